The dunning bottom sheet always shows two buttons, so a prompt with only one possible action ends up with a blank second button. Let callers leave out the negative button's label and have that button disappear, while sheets that supply both labels stay as they are.

Today setContent takes four non-null strings and writes each one straight into its TextView. Nothing in it touches visibility, so a screen that offers only a confirmation has no honest value to pass for negativeButtonLabel. The closest it can get is an empty string, and that leaves the negative button in the layout with no text, still taking up its place and still clickable if a listener is attached.

I make negativeButtonLabel nullable with a default of null, and derive the button's visibility from it in the same method. A separate method for hiding the button would let the label and the visibility drift apart, and callers would have to remember a second call. Keeping both in setContent means one call fully describes the sheet. I treat only null as "no button" and leave an empty string alone, because giving it a new meaning would change the outcome for a caller that passes one now. GONE suits this better than INVISIBLE, since the latter would still reserve the space.

With "Accept" and "Later" as the labels, the present code shows both texts, and so will the new code. With "Accept" and no negative label, the call does not compile today; afterwards the negative button has empty text and is GONE. The visibility has to be set in both directions: if the view is filled first without a negative label and then again with "Later", the button must come back, so the non-null case sets VISIBLE explicitly.

Existing calls with four strings keep compiling, and the button is probably visible in the layout already, so they should look the same. It still has to be checked that the layout's constraints hold up when the negative button is GONE. The comments should state that the negative button is optional. A test should pin down the null case, the two-label case, the empty string staying visible, and the switch from null back to a label.

@@ -2,7 +2,8 @@
  * Bottom sheet layout that inflates its own content into itself on construction. It looks up its
  * four TextViews lazily, the first time they are accessed. The fragment fills the title, message
  * and button labels through setContent, and callers attach click listeners to the two buttons
- * separately.
+ * separately. The negative button is optional: without a label for it, the sheet shows only the
+ * positive one.
  */
 package com.dornero.features.user.engagement.gdpr.personalization.presentation.dunning
 
@@ -52,17 +53,23 @@
     /**
      * Called by the fragment once the title and message translations have resolved; the button
      * labels come from plain string resources.
+     *
+     * A null [negativeButtonLabel] removes the negative button from the layout, for prompts that
+     * offer a single action. A later call with a label brings the button back. An empty label is
+     * still a label and keeps the button visible.
      */
     fun setContent(
         titleLabel: String,
         messageContent: String,
         positiveButtonLabel: String,
-        negativeButtonLabel: String
+        negativeButtonLabel: String? = null
     ) {
         title.text = titleLabel
         message.text = messageContent
         positiveButton.text = positiveButtonLabel
         negativeButton.text = negativeButtonLabel
+        // Set in both directions, because the same view can be filled more than once.
+        negativeButton.visibility = if (negativeButtonLabel == null) GONE else VISIBLE
     }
 
     /**
